Branches 4, 5 and 15 of `x_2.invoke` each spell out the same long run of composer calls to set up a layout node and close it again. The order of those calls matters, so any correction has to be repeated by hand in three places, and one missed copy leaves unbalanced groups. The file summary also says the three differ only in measure policy, modifier and content, which hides a further difference in branch 5. Keep the shared sequence in one place, make that difference plain, and leave what every branch does to the composer unchanged.

Three branches of `invoke`, 4, 5 and 15, set up a layout node by hand. Each opens an outer group with its own key, picks a measure policy, then goes through the same stretch: `W(-1323940314)`, reading `P` and `n()`, wrapping the modifier with `n1.b1_2.h`, `Z()`, the choice on `O`, two `i0.r.O` calls, the key hash check, the modifier update, the content and four `r` calls. Only a few of those lines say anything about the branch they sit in.

The weakness is that this is a protocol and not just some repeated text. The `r` calls must pair with what was opened, and their flags run false, true, false, false. If someone corrects the hash check in branch 4 and forgets branch 15, nothing at compile time complains; the composer simply receives a different sequence from one of them. A comment in branch 4 even points out that the closing order matches the other two, which is a reminder doing the job that shared code should do.

Comparing the three closely, I find one difference that the summary at the top of the file does not admit. Branches 4 and 15 apply the wrapped modifier with `k5.e_2.v`, passing a zero, the update, a `SkippableUpdater` around the composer, the composer and `2058660585`. Branch 5 calls `k5.e_2.x` with the composer, the update, the composer again, `zero` and the same number. So "differ only in measure policy, modifier and content" is not quite true today.

It is tempting to treat those two calls as interchangeable and settle on one. They probably end up doing much the same, since they take the same update and the same key, but that is an inference from the arguments and nothing in these lines proves it. I would rather keep both and make the choice explicit. The shared code therefore takes a flag, `wrapUpdater`, which is true for branches 4 and 15 and false for branch 5, and the comment on it says what each value selects.

The next question is where the shared part begins. The outer group keys are `693286680`, `733328855` and `1406149896`, and in branches 4 and 5 the measure policy is computed after that group is opened, with the composer as an argument. Moving the policy call ahead of the outer `W` could change which group it runs in. So each branch keeps its own outer `W`, its policy line and the last `r(false)`, and the shared function starts at `W(-1323940314)`.

That gives a clean ownership rule. `emitNode` opens the inner group and closes with `r(false)`, `r(true)`, `r(false)`; the branch opens the outer group and closes it with the one `r(false)` it still holds. Together they produce the same four calls in the same order as now. I considered a function that only opens the node and leaves all the closing to the branches, but that would keep the most fragile half of the sequence in three copies.

The alternative of passing the group key and a lambda for the policy would bring all four `r` calls under one roof. It is slightly tidier on paper, but it means two lambdas and a longer argument list for the sake of one opening and one closing call. Branch 15 does not even compute its policy; it reads `n2.f_2.c`. Leaving the outer pair in the branch keeps the key next to the policy it belongs with, and the call stays easy to read.

The content does need to be a lambda, because the three calls have different shapes. Branch 4 invokes its content with `t.t0_2.a`, the composer and 6, branch 5 reads the current function from `contentState` and passes the composer and zero, and branch 15 passes the composer and 6. I make the function `private inline`, so the lambda costs no allocation each time a branch runs. In branch 5 the state is still read at the point where the content runs, after the modifier update and before the closing calls.

For the parameter types I take `androidx.compose.ui.Modifier` for the modifier, which is probably what all three chains already yield, since each result goes straight to `n1.b1_2.h`. The measure policy is declared `Any?`. Its only use is as the second argument of `i0.r.O`, the same position where the local map goes, so that parameter is most likely loose enough. This is the one spot where I lean on a signature from elsewhere, and a build has to confirm it.

Take a first example in branch 4 with `O` false, `P` equal to 42 and `M()` returning 42. Today the composer gets `l0()`, the policy and local map are set, the hash check is false on both sides, so `k5.e_2.t` is not called, and `v` follows. With `emitNode` the same values take the same path: `l0()`, two `i0.r.O` calls, no `t`, then `v` because `wrapUpdater` is true, then the content with 6.

Now take branch 5 with `O` true and `P` equal to 42. Today `m(nodeFactory)` runs instead of `l0()`, and the check passes on `O` alone, so `M()` is not consulted there and `t` gets 42 twice. After that comes `x` with 0. The shared function keeps the condition in the same order, so the short circuit survives, and `wrapUpdater` being false leads to `x` with a literal 0. The closing flags are again false, true, false, then the branch's own false.

A small consequence in branch 5 is the local `zero`. It exists because the value goes both to `x` and to the content. Once the first use moves into the shared function, a name for a single 0 has little point, so the content call takes a plain 0 like the other literals here. Exceptions are not a new concern either: if content throws today, the `r` calls after it do not run, and that stays true, since I add no `try`.

Comments have to follow the code. The explanation of how `O` and `M()` decide between the calls moves with the logic it describes, and the remark that the closing order is the same in branches 5 and 15 is no longer needed once there is only one such place. The summary at the top should point to the shared function. Outside the class nothing shifts: the constructors and the three fields stay as they are, and the content cache, which builds this class with kind 0, never reaches the code in question.

A test should pin the order of composer calls and not just the rendered result. With a recording composer, each of the three kinds should run once with `O` true, once with `O` false and a matching hash, and once with `O` false and a different hash, and every recorded sequence should equal the one the branch gives today. It should assert the choice of `v` or `x` per kind, since that is the detail a later cleanup is most likely to flatten, and check that each run ends with false, true, false, false.

@@ -3,7 +3,7 @@
  * branch of invoke, and g and h hold the two captured values that each branch casts to its own
  * types. Composable branches receive a Composer and an Int of change flags, and most of them can
  * return early through the composer's E() and R() before doing any work. Branches 4, 5 and 15
- * share one composer call sequence and differ only in measure policy, modifier and content. Other
+ * build their node through emitNode and pass it their own measure policy, modifier and content. Other
  * branches update float or long refs, measure content inside a BoxWithConstraintsScope or, in the
  * default branch, split a grid width into three columns.
  */
@@ -42,6 +42,49 @@
      * and h as the arrangement; owner is not stored.
      */
     constructor(contentPadding: t.n0_2, owner: v.a_2, arrangement: t.e_2) : this(21, contentPadding, arrangement)
+
+    /**
+     * Emits one layout node with the given policy and modifier and runs content inside it. Every
+     * group opened here is closed here; the caller opens and closes its own outer group.
+     * wrapUpdater picks the call that applies the modifier: k5.e_2.v with a SkippableUpdater when
+     * true, k5.e_2.x with the bare composer when false.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        modifier: androidx.compose.ui.Modifier,
+        wrapUpdater: Boolean,
+        content: () -> Unit
+    ) {
+        composer.W(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val nodeFactory = p1.i_2.b
+        val skippableUpdate = n1.b1_2.h(modifier)
+        composer.Z()
+        // O chooses between m(nodeFactory) and l0(). O, or an M() value that differs from
+        // compositeKeyHash, also makes k5.e_2.t run after the policy and local map are set.
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.l0()
+        }
+        i0.r.O(composer, measurePolicy, p1.i_2.e)
+        i0.r.O(composer, localMap, p1.i_2.d)
+        val setCompositeKeyHash = p1.i_2.f
+        if (composer.O || composer.M() != compositeKeyHash) {
+            k5.e_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        if (wrapUpdater) {
+            k5.e_2.v(0, skippableUpdate, SkippableUpdater<Any?>(composer), composer, 2058660585)
+        } else {
+            k5.e_2.x(composer, skippableUpdate, composer, 0, 2058660585)
+        }
+        content()
+        composer.r(false)
+        composer.r(true)
+        composer.r(false)
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val unit = Unit
@@ -168,34 +211,10 @@
                 val composerImpl = composer as Composer
                 composerImpl.W(693286680)
                 val measurePolicy = t.s0_2.a(horizontalArrangement, u0.a_2.k, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.n()
-                val nodeFactory = p1.i_2.b
-                val skippableUpdate = n1.b1_2.h(modifier)
-                composerImpl.Z()
-                // O chooses between m(nodeFactory) and l0(). O, or an M() value that differs from
-                // compositeKeyHash, also makes k5.e_2.t run after the policy and local map are
-                // set.
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                i0.r.O(composerImpl, measurePolicy, p1.i_2.e)
-                i0.r.O(composerImpl, localMap, p1.i_2.d)
-                val setCompositeKeyHash = p1.i_2.f
-                if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                    k5.e_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                k5.e_2.v(0, skippableUpdate, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
-                content.invoke(t.t0_2.a, composerImpl, 6)
-                // The closing r calls, false, true, false, false, appear in the same order in
-                // branches 5 and 15.
+                emitNode(composerImpl, measurePolicy, modifier, wrapUpdater = true) {
+                    content.invoke(t.t0_2.a, composerImpl, 6)
+                }
                 composerImpl.r(false)
-                composerImpl.r(true)
-                composerImpl.r(false)
-                composerImpl.r(false)
 
                 return unit
             }
@@ -203,7 +222,6 @@
             5 -> {
                 val composer = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
-                val zero = 0
                 if ((changed and 3) == 2) {
                     val skipping = composer as Composer
                     if (skipping.E()) {
@@ -224,28 +242,9 @@
                 val composerImpl = composer as Composer
                 composerImpl.W(733328855)
                 val measurePolicy = t.m_2.c(u0.a_2.b, false, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.n()
-                val nodeFactory = p1.i_2.b
-                val skippableUpdate = n1.b1_2.h(modifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                i0.r.O(composerImpl, measurePolicy, p1.i_2.e)
-                i0.r.O(composerImpl, localMap, p1.i_2.d)
-                val setCompositeKeyHash = p1.i_2.f
-                if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                    k5.e_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                k5.e_2.x(composerImpl, skippableUpdate, composerImpl, zero, 2058660585)
-                (contentState.getValue() as Function2<Any?, Any?, Any?>).invoke(composerImpl, zero)
-                composerImpl.r(false)
-                composerImpl.r(true)
-                composerImpl.r(false)
+                emitNode(composerImpl, measurePolicy, modifier, wrapUpdater = false) {
+                    (contentState.getValue() as Function2<Any?, Any?, Any?>).invoke(composerImpl, 0)
+                }
                 composerImpl.r(false)
 
                 return unit
@@ -438,28 +437,9 @@
                 val composerImpl = composer as Composer
                 composerImpl.W(1406149896)
                 val measurePolicy = n2.f_2.c
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.n()
-                val nodeFactory = p1.i_2.b
-                val skippableUpdate = n1.b1_2.h(modifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                i0.r.O(composerImpl, measurePolicy, p1.i_2.e)
-                i0.r.O(composerImpl, localMap, p1.i_2.d)
-                val setCompositeKeyHash = p1.i_2.f
-                if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                    k5.e_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                k5.e_2.v(0, skippableUpdate, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
-                content.invoke(composerImpl, 6)
-                composerImpl.r(false)
-                composerImpl.r(true)
-                composerImpl.r(false)
+                emitNode(composerImpl, measurePolicy, modifier, wrapUpdater = true) {
+                    content.invoke(composerImpl, 6)
+                }
                 composerImpl.r(false)
 
                 return unit
